When capturing a view as a bitmap fails, the error is swallowed without a trace, and the caller only gets null or a half-drawn image with no hint why. Likewise, when the soft keyboard refuses to appear, nothing records it. Both failures should leave a warning in the device log, saying what went wrong and for which view, without changing what callers get back.

Today `captureBitmap` wraps bitmap creation and drawing in a `catch (Throwable ex)` with an empty body. Two very different failures end up there. One is `createBitmap` throwing, for instance on a zero width or height or when memory runs out, and the caller gets null. The other is `view.draw` throwing after the bitmap exists, and the caller silently gets a partially drawn bitmap. The share code probably treats a null bitmap as "nothing to share". Because nothing is logged, neither case can be diagnosed. `showKeyboard` has the same blind spot: it discards the boolean from `showSoftInput`, and its own comment says so. A keyboard that never shows therefore leaves no evidence.

The fix is to log inside the existing catch and to check the `showSoftInput` result. The return values stay exactly as they are. I could rethrow or return null on draw failure instead, but that would change what callers receive. The comment on `captureBitmap` explicitly promises the partially drawn bitmap, so the behaviour stays and only becomes observable. In the catch, `result == null` tells me which step failed. Null means creation failed, so I log the requested size. Non-null means drawing failed, so I say that a partial bitmap is being returned. The width and height are read inside the try into locals declared outside it, so the message can report them. This keeps a null `view` caught as before rather than turning it into an uncaught exception. String concatenation with a null view prints "null", so the log call itself cannot throw.

For `showKeyboard` I log only when `showSoftInput` returns false, and I add `et.isFocused()`. A refusal most often comes from the view not being focused or not yet being served by the input method, so that flag is the first thing anyone will want to know. The comment that calls the result ignored becomes false and has to be rewritten.

I use `android.util.Log` at warning level, which needs a new import. The class has no tag constant, and the rest of the file favours keeping things local, so I pass the literal "ViewHelper" at both call sites rather than introducing a field.

For example, a view not laid out yet has a width and height of 0. Today `captureBitmap` returns null and nothing appears in the log. With the change it still returns null, and the log shows "captureBitmap: cannot create 0x0 bitmap for …" with the exception attached. If a 100x50 view's `draw` throws, the 100x50 bitmap is still returned, now with a "drawing … failed" warning. For `showKeyboard` on an unfocused EditText, the keyboard still does not appear, but a warning names the view and shows focused=false. A test should pin down that return values are unchanged in all three cases.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,15 +72,26 @@
 
     /**
      * Returns null only when createBitmap throws, for instance on a width or height of 0. If draw
-     * throws afterwards, the catch swallows it and the bitmap already assigned is returned.
+     * throws afterwards, the catch logs it and the bitmap already assigned is returned.
+     * Either failure is reported as a warning, telling creation and drawing apart.
      */
     public static Bitmap captureBitmap(View view) {
         Bitmap result = null;
+        int width = 0;
+        int height = 0;
         try {
-            result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            width = view.getWidth();
+            height = view.getHeight();
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             view.draw(canvas);
         } catch (Throwable ex) {
+            if (result == null)
+                Log.w("ViewHelper", "captureBitmap: cannot create " + width + "x" + height
+                        + " bitmap for " + view, ex);
+            else
+                Log.w("ViewHelper", "captureBitmap: drawing " + view
+                        + " failed, returning partially drawn bitmap", ex);
         }
         return result;
     }
@@ -207,10 +219,13 @@
 	public static void showKeyboard(View et)
 	{
 		// Uses the application context, so no activity is needed to look up the input method
-		// service; the result of showSoftInput is ignored.
+		// service. showSoftInput returns false when the input method does not accept the request,
+		// for instance when et lacks focus; that case is logged together with the focus state.
 		Context ctx = AppContext.getAppContext();
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(et, 0);
+		if (!imm.showSoftInput(et, 0))
+			Log.w("ViewHelper", "showKeyboard: request refused for " + et
+					+ ", focused=" + et.isFocused());
 	}
 }
